The status screen's data can only be narrowed to one user at a time, and devices that have no user can never be picked out by a filter. Allow status entries to be selected for several users in one request, optionally together with, or limited to, the devices without a user. Entries must keep their existing order, and filtering by a single user must behave as it does now.

filterUser takes one Int and walks statusList, adding an entry only when its individualUserAccountID is non-null and equal to userId. That condition causes both gaps. There is room for only one id, and an entry with a null id fails the first half of the check whatever the caller passes. No argument to filterUser therefore selects a device without a user, although such entries are clearly expected, because the null check and the comment above the function both deal with them.

A caller could call filterUser once per user and join the results, but that loses the order of statusList. Suppose the list holds four entries with the ids 7, null, 9 and 7. Asking for 7 and then for 9 and joining the two lists gives the first, fourth and third entries. It also still misses the second entry, which has no user. The selection has to happen in a single pass over statusList, so it belongs next to the existing filter and not in the screen.

I will add filterUsers, which takes a collection of ids and an includeUnassigned flag that defaults to false. For each entry, a null individualUserAccountID is decided by the flag alone, and any other id is decided by membership in userIds. With the same four entries, the ids 7 and 9 give the first, third and fourth entries in that order, and turning the flag on gives all four. An empty collection with the flag on gives only the second entry, so a separate function for devices without a user is not needed. An empty collection with the flag off gives an empty list, which is the literal meaning of choosing nobody. A repeated id is harmless, because the loop runs over the entries and not over the ids.

The fragment already calls filterUser with the selected user's id converted to an Int, so that signature and its result must stay. I will keep filterUser and let it pass a one-element set to filterUsers with the default flag, so that there is only one matching rule to maintain. For the id 7 it gives the first and fourth entries both before and after. Null ids still never match there, so its comment remains true. The comment on statusList names filterUser as the reader of whatever the list holds at call time, and it should name the new function too, since the same caveat applies.

Tests should pin down the order for several ids, the flag on and off, the empty collection in both cases, and filterUser on a list that contains a null id. One thing still has to be checked: whether the server really sends null for a device without a user. If it sends 0 instead, that entry counts as belonging to user 0, and the flag does not affect it.

@@ -26,7 +26,8 @@
 ) : BaseViewModel<ResponseData>(context) {
     var statusData: MutableLiveData<Resource<ResponseData>> = MutableLiveData()
     /**
-     * statusList is not filled here, so filterUser reads whatever it holds at call time.
+     * statusList is not filled here, so filterUser and filterUsers read whatever it holds at call
+     * time.
      */
     val statusList: ArrayList<DeviceCurrentStatus> = arrayListOf()
     var usersData: MutableLiveData<Resource<ResponseData>> = MutableLiveData()
@@ -57,9 +58,26 @@
      * statusList order; entries with a null id never match, and no match gives an empty list.
      */
     fun filterUser(userId: Int): ArrayList<DeviceCurrentStatus> {
+        return filterUsers(setOf(userId))
+    }
+
+    /**
+     * Returns a new list of entries whose individualUserAccountID is one of userIds, kept in
+     * statusList order; an id repeated in userIds does not repeat its entries.
+     *
+     * Entries with a null id are included only if includeUnassigned is true. Passing no ids
+     * together with includeUnassigned selects just those entries; passing no ids without it gives
+     * an empty list.
+     */
+    fun filterUsers(
+        userIds: Collection<Int>,
+        includeUnassigned: Boolean = false
+    ): ArrayList<DeviceCurrentStatus> {
         val filteredList = arrayListOf<DeviceCurrentStatus>()
         statusList.forEach {
-            if (it.individualUserAccountID != null && it.individualUserAccountID == userId) {
+            val entryUserId = it.individualUserAccountID
+            val matches = if (entryUserId == null) includeUnassigned else entryUserId in userIds
+            if (matches) {
                 filteredList.add(it)
             }
         }
